When a genre or channel listing turns up no broadcasts, the program screen shows only a sentence saying so, and the message itself leads nowhere. Let the user tap that message to get back to the full listing of the current channel group, staying at the time the empty listing was opened for instead of jumping to now. The message should say that it can be tapped, in an extra line below the existing wording. Where no genre or channel is the cause, or there is no channel group to return to, the message stays plain text and does not react.

The empty message picks its wording by cause: a known genre first, then a known channel, then the current group, then a generic sentence. In the first two cases the cause is a filter the user chose, held in the `genre` or `channel` extra of the intent. The text names that cause but offers no remedy, although removing the extra is all it takes to leave the filter. That is the gap I want to close, right where the user is looking.

The code already has something close in `onCornerClicked`, which drops `channel` and `genre` and then also `time`, `timeUsed` and `timeHint`, so the refresh falls back to the group grid at the current time. Wiring the message straight to that method would be the shortest route, but it loses the time. Someone who looks for a genre tomorrow evening and finds nothing most likely wants to see what else is on tomorrow evening, not what is on now. So the tap gets its own handler, `onEmptyClicked`, which removes only the two filter extras and leaves the time extras alone.

Both handlers then need the same idea of what a listing filter is. I put the two `removeExtra` calls into `removeListingFilter` and let the corner button use it as well. The corner button still removes the same five extras as before, and it goes on to clear the time itself. If another filter ever joins genre and channel, there is one place for these two handlers to pick it up.

The decision whether to offer the tap belongs between the channel message and the group message. At that point `lTextValue` is non-null exactly when a known genre or a known channel supplied the wording, so I do not have to repeat those lookups. I also require `getCurrentChannelGroup()` to be non-null, because without a group there is no grid to return to, and the user would merely trade one empty screen for another. The result is `lResettable`, which drives both the hint and the click behaviour, so the text never promises a tap that does nothing.

Take an intent with a known genre, `timeUsed` 999960, a current group and an empty result. Today the view reads "Für das Genre wurden keine passenden Sendungen in der aktuellen Senderkategorie gefunden." and this code gives it no click handling. With the change the same sentence is followed by a blank line and "Hier tippen, um alle Sendungen der Senderkategorie anzuzeigen.", and a tap removes `genre`, keeps `timeUsed` at 999960 and refreshes. The corner button in the same situation drops `timeUsed` too, and so lands at the current time.

Now take an empty result with neither extra but with a current group. `lTextValue` is still null when `lResettable` is computed, so it is false, no hint is appended, and the group message "Für die aktuelle Senderkategorie wurden keine passenden Sendungen gefunden." is chosen as it is today. A known genre without any group gives false as well: the genre sentence stays on its own and the view does not react.

The same view is reused for all these cases, so the click state has to be set in both directions each time the message is shown. Android makes a view clickable as a side effect of `setOnClickListener`, and on common platform versions that happens even when the listener is null. If I passed null and stopped there, the plain message could start to swallow touches. I therefore call `setClickable(lResettable)` after setting the listener, and the order matters.

A quick second tap could arrive before the first one has taken effect on screen. By then both extras are gone, so `onEmptyClicked` returns early when neither is present and does not refresh again. Otherwise it raises `aTmpClearAds` around `doRefresh` and lowers it afterwards. Leaving a filter is a deliberate change of listing, and the header comment describes the flag as raised around the superclass handlers for this kind of step. I extend that comment so that it covers the tap too.

I leave `timeHint` untouched on purpose. It describes how the time was chosen, and since the time does not change, I see no reason to rewrite it here. Whether the time button presents every hint sensibly once the grid is back still has to be checked, as does whether the layout gives the message room for the additional lines.

A test should open a genre listing with no results and a current group, check that the message contains the hint and is clickable, click it, and assert that `genre` and `channel` are gone while `timeUsed` keeps its value. The same should hold for a channel. It should then show the message without a filter on the same view and assert that it is no longer clickable, since that is the easiest part to break later. A last case should pin that the corner button still clears the time extras.

@@ -3,8 +3,10 @@
  * timeUsed and picks one of three broadcast adapters: per genre, per channel, or a program grid
  * for the current channel group. If none applies, the adapter is cleared. Adapter time callbacks
  * feed setDay or setDayTime, which cache the last shown date fields so the secondary title is
- * rewritten only on change. The aTmpClearAds flag is raised around superclass handlers and every
- * third successive drag; while it is set, a refresh refreshes the shared ads context and tracking
+ * rewritten only on change. If a genre or channel listing is empty, a tap on the empty message
+ * returns to the group grid at the same time. The aTmpClearAds flag is raised around superclass
+ * handlers, that tap and every third successive drag; while it is set, a refresh refreshes the
+ * shared ads context and tracking
  * clears the last tracked view.
  */
 package de.evlator.klack.app;
@@ -79,6 +81,16 @@
 	 */
 	private final OnEmptyListener aOnEmptyListener = this::setEmpty;
 
+	/**
+	 * Attached to the empty message only while a genre or channel filter can be dropped.
+	 */
+	private final View.OnClickListener aOnEmptyClickListener = this::onEmptyClicked;
+
+	/**
+	 * Appended to the empty message while it reacts to a tap.
+	 */
+	private static final String EMPTY_RESET_HINT = "Hier tippen, um alle Sendungen der Senderkategorie anzuzeigen.";
+
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState)
 		{
@@ -512,8 +524,7 @@
 		// back to the group grid at the current time.
 		final Intent lIntent = getIntent();
 
-		lIntent.removeExtra("channel");
-		lIntent.removeExtra("genre");
+		removeListingFilter(lIntent);
 		lIntent.removeExtra("time");
 		lIntent.removeExtra("timeUsed");
 		lIntent.removeExtra("timeHint");
@@ -616,6 +627,34 @@
 			}
 		}
 
+	/**
+	 * Drops the extras that narrow the listing to one genre or one channel; the time extras and
+	 * the channel group are left to the caller.
+	 */
+	private void removeListingFilter(final Intent pIntent)
+		{
+		pIntent.removeExtra("channel");
+		pIntent.removeExtra("genre");
+		}
+
+	private void onEmptyClicked(final View pView)
+		{
+		final Intent lIntent = getIntent();
+
+		// A quick second tap finds no filter anymore and must not refresh again.
+		if (!lIntent.hasExtra("genre") && !lIntent.hasExtra("channel")) return;
+
+		// Unlike the corner button, this keeps the time extras, so the group grid opens at the
+		// time of the empty listing.
+		removeListingFilter(lIntent);
+
+		aTmpClearAds = true;
+
+		doRefresh();
+
+		aTmpClearAds = false;
+		}
+
 	private void setEmpty(final boolean pEmpty)
 		{
 		if (aViewEmpty != null)
@@ -641,7 +680,8 @@
 					String lTextValue = null;
 
 					// The message is chosen in order: a known genre, then a known channel, then a
-					// current group, then a generic text.
+					// current group, then a generic text. The genre and channel messages also
+					// offer a tap back to the group grid if there is a current group.
 					if (lIntent.hasExtra("genre") && AbstractSession.getGenreById(lIntent.getIntExtra("genre", -1)) != null)
 						{
 						lTextValue = "Für das Genre wurden keine passenden Sendungen in der aktuellen Senderkategorie gefunden.";
@@ -651,6 +691,16 @@
 						{
 						lTextValue = "Für den Sender wurden keine passenden Sendungen gefunden.";
 						}
+
+					// Only a genre or channel message is set at this point.
+					final boolean lResettable = lTextValue != null && getCurrentChannelGroup() != null;
+
+					if (lResettable) lTextValue += "\n\n" + EMPTY_RESET_HINT;
+
+					// Setting a listener, even null, can make the view clickable, so the clickable
+					// state is set afterwards.
+					lText.setOnClickListener(lResettable ? aOnEmptyClickListener : null);
+					lText.setClickable(lResettable);
 
 					if (lTextValue == null && getCurrentChannelGroup() != null)
 						{
